In the HID unit factory, the rules that decide whether a unit's skins are accepted are hard to follow. The known-skin lookup is spelled out three times, a pair of mutable flags decides whether it runs again after the device has been read, and the primary skin changes meaning halfway through initialize. Anyone adding a device family has to rework several long conditions consistently. Please restructure the skin handling so each rule is stated once and the deferred case is explicit. Results, lookup order, log texts and the signature callers use must stay the same.

The skin handling in initialize answers three separate questions: is a skin known, does the pair of skins name a supported family, and is there a check that has to wait until the device has told us its own skin. At present these answers are woven together through two locals, found and foundApriori, that are set and reset as the method goes on. I want the same decisions to come out, but with each one readable where it is made.

The first rule applies when the secondary skin is not in the Intrigue set. Then the secondary skin is looked up with GeneralUnitFactory.foundSkinId, and only if that fails is the primary looked up. If both are unknown the method returns false. The block also sets foundApriori, whose only purpose is to suppress a repeat of the lookup much later.

The second rule is the family test, a condition of seven negated lookups joined with and. It accepts Espresso, Mocha and Gin on either side, but Intrigue only as the secondary skin. That asymmetry is easy to lose among seven near-identical terms, and somebody tidying the condition could quite innocently make it symmetric. The third rule applies when unit.getSkinId() is nonzero: found is reset to false, foundApriori is set again, and the primary skin itself has to be known.

After SystemInfo is read, the code overwrites both skinId and primarySkin with what the device reports. If foundApriori is still false, it repeats the nested secondary-then-primary lookup. Working backwards from the two assignments, the flag can only be false when the secondary skin is Intrigue and the unit's skin id is 0. That is a simple fact about the inputs, yet today a reader has to derive it by tracing assignments across the method.

So I compute that fact once, at the top, as checkReportedSkin, from secondaryIsIntrigue and unitSkinId. It is final, and its definition is the explanation. With it in place, found and foundApriori have no remaining job, because each early check can return directly from its own condition. The repeated nested lookup becomes one private helper, isEitherSkinKnown, used both before the services are created and after the device has reported its skin.

The overwriting of primarySkin deserves its own treatment. The Gin test that enables RAM reads in the diagnostic service uses the skin that was passed in, while the family log at the end uses the one the device reported. Both are spelled primarySkin today, and only their position tells them apart. I make the two skin parameters final and give the device's value its own name, reportedSkin. That keeps each use on the value it has now, and the compiler then refuses any later attempt to blur them. Adding final to parameters changes nothing for a caller.

Because the family log sits after the try block, reportedSkin has to be declared just before it and assigned inside. A final local works there as long as the log is reached only once the try block has finished normally, which definite assignment verifies at compile time. I keep the reported id in an int before constructing the RemoteSkin, so the same constructor is chosen as today.

I considered gathering the families into a single table or type that every check consults. The families are not used uniformly, though: Intrigue counts only on the secondary side for acceptance, Gin controls RAM reads, and the log distinguishes only Espresso and Mocha from everything else. A table would need per-family exceptions straight away. Small predicates over the pair, hasEspressoSkin, hasMochaSkin and hasGinSkin, match how the code actually asks, and isSupportedFamily can state the Intrigue exception in one visible term. I also leave the creation and registration of services alone, since moving that would bury the skin rules in unrelated movement.

Take a unit whose skin id is 0 with an Intrigue secondary skin. Today the first block is skipped, the family test passes because of the secondary skin, the nonzero branch is skipped, and foundApriori is still false after SystemInfo is read, so the secondary and then the reported skin are looked up. In the new form secondaryIsIntrigue is true and unitSkinId is 0, so checkReportedSkin is true, both early known-skin conditions fall through, and isEitherSkinKnown runs on the reported and secondary skins. If neither is known, both forms return false.

Take next a unit with skin id 17, a known Mocha secondary skin and an unknown primary skin. Today the first block finds the secondary skin, the family test passes, and the nonzero branch then resets found, fails to find the primary skin and returns false. In the new form isEitherSkinKnown returns true, isSupportedFamily returns true through hasMochaSkin, and the condition on unitSkinId rejects the unit because the primary skin is unknown. The same unit with skin id 0 gets past all three checks in both forms.

The lookup order needs care. I do not assume that foundSkinId is free of side effects, so isEitherSkinKnown asks about the secondary skin first and relies on short-circuiting to ask about the primary only when needed. For a nonzero skin id the primary may still be looked up twice, exactly as it is now. Folding those calls together would save little and would make the equivalence harder to argue. The family predicates do evaluate the set memberships in a different order, which cannot alter the answer as long as the DeviceProperties getters are plain accessors, as they probably are.

One awkward property stays. When the deferred check fails, the unit already has its ServiceManager, so a false return at that point leaves it partly filled, as the Javadoc on initialize says. Clearing it would be a visible change for whoever holds the unit, so it does not belong in a restructuring. The comments that mention foundApriori do have to go, and the Javadoc should state the acceptance rules, since the flags will no longer be there to reconstruct them from. ClientUnitFactory constructs this factory without arguments and passes it to addHidUnitFactory, which is unaffected.

Tests should pin the decision table rather than the helpers: skin id zero and nonzero, Intrigue and non-Intrigue secondary, each skin known and unknown. Two cases matter most. A primary Intrigue skin paired with a secondary skin from no supported family must still be rejected, and an Intrigue secondary on a unit with skin id 0 must be accepted or refused on the reported skin, not on the primary that was passed in, when the secondary is itself unknown. It is also worth checking that a Gin skin reported only by the device does not enable RAM reads, since that is today's behaviour and the new names make it tempting to change.

@@ -3,8 +3,10 @@
  * device families, then wraps the USB channel in a HID channel and gives the unit a new
  * ServiceManager. It registers a first group of services (system, diagnostic, remote API) so that
  * the unit service can be initialized and the device's SystemInfo read. That SystemInfo then picks
- * the flash memory and supplies the product type for the remaining services. All services share
- * the one HID channel, and initialize reports the outcome as a boolean instead of throwing.
+ * the flash memory and supplies the product type for the remaining services. It also carries the
+ * skin the device reports, which settles the known-skin check when that had to be left open.
+ * All services share the one HID channel, and initialize reports the outcome as a boolean instead
+ * of throwing.
  */
 package com.garnelix.harmony.hid.unit;
 
@@ -54,51 +56,39 @@
 	/**
 	 * Returns true only when the skin checks pass and every service is built. A false return after
 	 * the ServiceManager is set leaves the unit holding a partly filled manager.
+	 *
+	 * The skins pass when at least one of them is known and they name a supported family. If the
+	 * unit has a skin id, the primary skin must be the known one. If it has none and the secondary
+	 * skin is Intrigue, the skin reported by the device is looked up in place of the primary skin.
 	 */
-	public boolean initialize(final Unit unit, final IUsbDevice usbDevice, final IUsbDeviceCommunicationChannel channel, RemoteSkin primarySkin, RemoteSkin secondarySkin) {
+	public boolean initialize(final Unit unit, final IUsbDevice usbDevice, final IUsbDeviceCommunicationChannel channel, final RemoteSkin primarySkin, final RemoteSkin secondarySkin) {
 	    g_logger.debug("Enter HidUnitFactoryImp.initialize()");
-		int skinId = unit.getSkinId();
-		boolean found = false;			
-		boolean foundApriori = false;
-		
-		// A secondary skin outside the Intrigue set must already be known here. The secondary skin
-		// is tried first, then the primary. foundApriori records that this check ran, so it is not
-		// repeated after SystemInfo is read.
-		if (!DeviceProperties.getIntrigueSkins().contains(secondarySkin)) {		
-			 found = GeneralUnitFactory.foundSkinId(secondarySkin);
-			 foundApriori = true;
-			 if (!found) {
-				 found = GeneralUnitFactory.foundSkinId(primarySkin);
-				 if (!found) {
-					 return false;
-				 } 
-			 }
+		final int unitSkinId = unit.getSkinId();
+		final boolean secondaryIsIntrigue = DeviceProperties.getIntrigueSkins().contains(secondarySkin);
+
+		// Only an Intrigue secondary skin on a unit without a skin id leaves the known-skin check
+		// open until the device has reported its own skin. In every other case the check is settled
+		// before any service is created.
+		final boolean checkReportedSkin = secondaryIsIntrigue && unitSkinId == 0;
+
+		// With a secondary skin outside the Intrigue set, one of the two skins must already be
+		// known here.
+		if (!secondaryIsIntrigue && !isEitherSkinKnown(primarySkin, secondarySkin)) {
+			return false;
 		}
 		
 		 
 		// Rejects the unit unless the primary skin is Espresso, Mocha or Gin, or the secondary
 		// skin is one of those or Intrigue. A primary Intrigue skin on its own does not pass.
-		if (!DeviceProperties.getEspressoSkins().contains(primarySkin) &&
-			!DeviceProperties.getMochaSkins().contains(primarySkin) &&
-			!DeviceProperties.getGinSkins().contains(primarySkin) &&
-			!DeviceProperties.getIntrigueSkins().contains(secondarySkin) &&
-		    !DeviceProperties.getEspressoSkins().contains(secondarySkin) &&
-		    !DeviceProperties.getMochaSkins().contains(secondarySkin) &&
-			!DeviceProperties.getGinSkins().contains(secondarySkin)) {
+		if (!isSupportedFamily(primarySkin, secondarySkin)) {
 			return false;
 		}
 		
-		// A nonzero skin id on the unit requires the primary skin itself to be known, and it also
-		// skips the later check. For example, an Intrigue secondary with skinId 0 reaches the
-		// services with foundApriori still false.
-		if (skinId != 0) {
-			 found = false;
-			 foundApriori = true;
-			 found = GeneralUnitFactory.foundSkinId(primarySkin);
-			 if (!found) {
-				 return false;
-			 }
-		} 
+		// A nonzero skin id on the unit requires the primary skin itself to be known. A known
+		// secondary skin is not enough then.
+		if (unitSkinId != 0 && !GeneralUnitFactory.foundSkinId(primarySkin)) {
+			return false;
+		}
 		
 
         g_logger.debug("Stating initialize services...");
@@ -109,7 +99,7 @@
 		unit.setServiceManager(serviceManager);
 
 		// RAM reads in the diagnostic service are turned on when either skin is a Gin skin.
-		boolean enableReadFromRam = DeviceProperties.getGinSkins().contains(primarySkin) || DeviceProperties.getGinSkins().contains(secondarySkin);
+		final boolean enableReadFromRam = hasGinSkin(primarySkin, secondarySkin);
 		
 		final SystemHidService newSystemHIDService = new SystemHidService(newHIDChannel);
 		final DiagnosticHidService  newDiagnosticHIDService = new DiagnosticHidService(newHIDChannel, enableReadFromRam);
@@ -121,22 +111,17 @@
 
 
 		if (GeneralUnitFactory.initializeUnitService(serviceManager)) {
+			final RemoteSkin reportedSkin;
 			try {
 				final SystemInfo systemInfo = unit.getSystemInfo();
-				// The skin reported by the device replaces the primary skin that was passed in.
-				// Both the deferred check below and the family log at the end use this
-				// device-reported value.
-				skinId = systemInfo.getSkin();		
-				primarySkin = new RemoteSkin(skinId);
-				
-				if (!foundApriori) {
-					found = GeneralUnitFactory.foundSkinId(secondarySkin);
-					 if (!found) {
-						 found = GeneralUnitFactory.foundSkinId(primarySkin);
-						 if (!found) {
-							 return false;
-						 } 
-					 }
+				// From here on the skin reported by the device is used instead of the primary skin
+				// that was passed in, both for the check left open above and for the family log at
+				// the end.
+				final int reportedSkinId = systemInfo.getSkin();
+				reportedSkin = new RemoteSkin(reportedSkinId);
+
+				if (checkReportedSkin && !isEitherSkinKnown(reportedSkin, secondarySkin)) {
+					return false;
 				}
 
 				// The flash memory is chosen from SystemInfo and shared by the architecture,
@@ -189,9 +174,9 @@
 			// Espresso is tested before Mocha. Every other family, including Gin and Intrigue, is
 			// logged as the 6xx/7xx series.
 			if (g_logger.isEnabledFor(Priority.INFO)) {
-				if(DeviceProperties.getEspressoSkins().contains(primarySkin) || DeviceProperties.getEspressoSkins().contains(secondarySkin))
+				if (hasEspressoSkin(reportedSkin, secondarySkin))
 					g_logger.info("Espressso was found yet.");
-				else if (DeviceProperties.getMochaSkins().contains(primarySkin) || DeviceProperties.getMochaSkins().contains(secondarySkin))
+				else if (hasMochaSkin(reportedSkin, secondarySkin))
 					g_logger.info("Mocha was was found yet.");
 				else
 					g_logger.info("Harmony 6xx/7xx series was found yet.");
@@ -210,4 +195,41 @@
 	}
 
 
+	/**
+	 * Returns true when at least one of the skins is known. The secondary skin is looked up first,
+	 * and the primary skin only when the secondary is unknown.
+	 */
+	private static boolean isEitherSkinKnown(final RemoteSkin primarySkin, final RemoteSkin secondarySkin) {
+		return GeneralUnitFactory.foundSkinId(secondarySkin) || GeneralUnitFactory.foundSkinId(primarySkin);
+	}
+
+	/**
+	 * Returns true when the skins name a family this factory can set up. Espresso, Mocha and Gin
+	 * count on either side, Intrigue only as the secondary skin.
+	 */
+	private static boolean isSupportedFamily(final RemoteSkin primarySkin, final RemoteSkin secondarySkin) {
+		return hasEspressoSkin(primarySkin, secondarySkin) ||
+			hasMochaSkin(primarySkin, secondarySkin) ||
+			hasGinSkin(primarySkin, secondarySkin) ||
+			DeviceProperties.getIntrigueSkins().contains(secondarySkin);
+	}
+
+	/** Returns true when either skin is an Espresso skin. */
+	private static boolean hasEspressoSkin(final RemoteSkin primarySkin, final RemoteSkin secondarySkin) {
+		return DeviceProperties.getEspressoSkins().contains(primarySkin) ||
+			DeviceProperties.getEspressoSkins().contains(secondarySkin);
+	}
+
+	/** Returns true when either skin is a Mocha skin. */
+	private static boolean hasMochaSkin(final RemoteSkin primarySkin, final RemoteSkin secondarySkin) {
+		return DeviceProperties.getMochaSkins().contains(primarySkin) ||
+			DeviceProperties.getMochaSkins().contains(secondarySkin);
+	}
+
+	/** Returns true when either skin is a Gin skin. */
+	private static boolean hasGinSkin(final RemoteSkin primarySkin, final RemoteSkin secondarySkin) {
+		return DeviceProperties.getGinSkins().contains(primarySkin) ||
+			DeviceProperties.getGinSkins().contains(secondarySkin);
+	}
+
 } // class HidUnitFactoryImp
